Calling showSuggest while the departure dialog is already open closes that dialog and builds an identical one, even when the feed type and geo points are the same. A second tap on the field therefore pays for a complete dialog rebuild on the main thread and replaces what is on screen for no benefit.

A repeated request for what is already on screen should leave the open dialog alone, including anything typed into it. A request with a different feed type, different geo points or another fragment manager must still replace the dialog, and a dialog that is no longer showing must still be reopened.

showSuggest treats every call as a new request. It dismisses whatever suggesterDialogFragment holds, asks configMapper for a config, has SearchFormSolutionFactory make a new dialog, shows it and stores it. Nothing compares the incoming feedType and geoPoints with those behind the dialog that is already open. The only state kept is the fragment reference, so the class has no means of noticing that a call repeats the previous one.

The costly part is not the mapping but the fragment. A replaced dialog has to be torn down, and its successor goes through creation, view inflation and its first layout, all on the main thread. The new dialog probably also starts its own suggest loading. A second tap on a field is an ordinary way to trigger this, and the user gains nothing from it.

Take a call with some feedType and the list [A], followed by the same call once the dialog is up. Today that gives two createConfig calls, two makeSuggest calls, two show calls and one dismiss, and ends with an equivalent dialog on screen. With the check in place, the second call copies a one-element list, finds the request equal and returns, so there is one of each of the first three and no dismiss. If the second call passes [A, B] instead, the requests differ and the dialog is replaced exactly as it is now.

I compare the inputs rather than the finished config. Comparing configs would mean running the mapper first, and it would rely on SuggestConfig having value equality. The inputs are at hand before any work starts. This does assume that createConfig depends only on its arguments, which still has to be checked in SuggestConfigMapper. If GeoPoint turned out to compare by identity, distinct but equivalent points would merely cause a rebuild, which is the present behaviour.

Matching inputs are not enough, because the stored reference can outlive the dialog on screen. The user may swipe it away, or the screen may be recreated, without hideSuggest having run. So the check also asks whether the fragment's own dialog is showing. A DialogFragment dismisses its window immediately and removes the fragment in a later transaction, which makes isShowing a better signal than isAdded: a dialog that is on its way out does not swallow a new request. When the window is hidden or gone, the call falls through to the existing path.

The fragment manager matters as well. If a call arrives with a different fm, the open dialog belongs to another host, and returning early would leave the new host without one. Looking the fragment up in fm.fragments answers this without throwing for a detached fragment, and it avoids holding a FragmentManager in a field, where it could keep a destroyed screen alive.

The request takes a copy of geoPoints with toList. A caller may pass the same mutable list again after changing its contents. Without the copy, the stored list and the incoming one would be the same object and always compare equal, so a stale dialog would stay up. The copy is shallow and short-lived, which is negligible next to building a fragment. hideSuggest clears the request along with the fragment, so the two fields describe the same dialog and the points are not retained after it closes.

One narrow case stays as it is. show only schedules the transaction, so a second call made before that transaction runs finds no dialog window yet and rebuilds as it does now. I could track a pending state for this, but it would need its own rules for failed or cancelled transactions, and two separate taps should normally be far enough apart for the first transaction to finish. Callers need no change: the class is bound to FeedSuggestDelegate through bindSuggestDelegate, and both overridden signatures stay the same. The comparison works per delegate instance, just like the existing fragment reference.

A test should open the dialog, repeat the same call, and verify that the same fragment instance is still showing and that createConfig ran once. Further cases should change feedType, change the points, mutate the passed list between calls, and pass a different fm, each expecting a new dialog. The last ones should dismiss the fragment directly, and through hideSuggest, and then confirm that an identical request opens it again.

@@ -1,6 +1,7 @@
 /*
  * Opens the search suggest dialog for picking a departure point and keeps a reference to it so it
- * can be dismissed later. The dialog reports back through handleOutput. A chosen route is
+ * can be dismissed later. Asking again for the dialog that is already on screen leaves it in place
+ * instead of rebuilding it. The dialog reports back through handleOutput. A chosen route is
  * converted to a GeoPoint and passed to the outputHandler from FeedSuggestDependencies, and either
  * outcome closes the dialog.
  */
@@ -31,7 +32,18 @@
      */
     private var suggesterDialogFragment: SuggestDialogFragment? = null
 
+    /**
+     * The request [suggesterDialogFragment] was opened for, or null. It is set and cleared together
+     * with the dialog.
+     */
+    private var shownRequest: SuggestRequest? = null
+
     override fun showSuggest(fm: FragmentManager, feedType: FeedType, geoPoints: List<GeoPoint>) {
+        // The list is copied, so a caller that later changes its own list is still noticed.
+        val request = SuggestRequest(feedType, geoPoints.toList())
+        // Building the dialog is expensive, so a repeated request keeps the one on screen.
+        if (isOnScreen(fm, request)) return
+
         // Closes any dialog left from an earlier call first, so at most one dialog stays tracked.
         suggesterDialogFragment?.dismiss()
         val navFragment = SearchFormSolutionFactory.makeSuggest(
@@ -50,12 +62,33 @@
         // it.
         navFragment.show(fm, null)
         suggesterDialogFragment = navFragment
+        shownRequest = request
     }
 
     override fun hideSuggest() {
         suggesterDialogFragment?.dismiss()
         suggesterDialogFragment = null
+        shownRequest = null
     }
+
+    /**
+     * Tells whether the tracked dialog is visible in [fm] and was opened for an equal [request].
+     * The tracked dialog may have been closed without hideSuggest, so its window is checked too.
+     */
+    private fun isOnScreen(fm: FragmentManager, request: SuggestRequest): Boolean {
+        val fragment = suggesterDialogFragment ?: return false
+        return request == shownRequest &&
+            fragment.dialog?.isShowing == true &&
+            fragment in fm.fragments
+    }
+
+    /**
+     * The arguments of showSuggest that determine the content of the dialog.
+     */
+    private data class SuggestRequest(
+        val feedType: FeedType,
+        val geoPoints: List<GeoPoint>,
+    )
 
     private fun handleOutput(output: SuggestOutput) {
         when (output) {
